When the attendance SMS screen is opened without a usable date in its JSON argument, construction fails with "Id is required!", even if the batch id is present and correct. That sends whoever reads the failure after the wrong field. A missing date should be reported as a missing date, and a missing batch id should keep the message it has today. The setup code should also read as a straight sequence instead of sitting four conditions deep, so that the required arguments are easy to see. Valid arguments must give the same screen as now.

The set-up code decodes the JSON argument into jsonArgs and then needs two things from it, a date and a batch id. Each of the two is checked twice: once for the member being absent, and once for its text being null. Every check opens another block, so the useful work, which is building the state and starting the loader, sits inside four nested conditions.

The cause of the misleading message is at the far end of that nesting. There are two throw statements, one reached when the batch id is missing and one reached when the date is missing, and both say "Id is required!". They are far enough from the conditions they belong to that the mix-up is easy to overlook. The second one is simply wrong, because by the time it runs the batch id has not even been looked at.

Take an argument of {"batchId":"42"}. Today attendanceDateMember is null, the outer condition is false, and control drops to the last throw, which reports "Id is required!" although the id is there and is a perfectly good 42. With the new lines the first call to requireText finds no "date" member and throws an Exception with "Date is required!". The same holds for {"date":null,"batchId":"42"}: the member exists, getContentOrNull gives null for it, and the message changes from the id text to the date text.

Now take an argument with a well-formed date and no batchId. Today the date is parsed first, batchIdMember is null, and the inner throw reports "Id is required!". Under the new lines the date is again parsed first, then requireText fails on "batchId" with the same words. That message is already right, so I keep it exactly, including the word Id instead of batchId, in case anything compares the text.

The smallest possible fix would be to change the string in the last throw and stop there. It would cure the symptom, but it would leave the shape that produced it: two failures written far away from their conditions, and a success path that needs a return in the middle to avoid running into them. Whoever adds a third required argument would have to add two more levels and a third distant throw. I prefer to put the message next to the name of the member it is about.

So the two double checks become one helper, requireText, which takes the decoded object, the member name and the message. It treats an absent member and a JSON null alike, as the nested conditions do now, and otherwise returns the text. I pass the whole message instead of assembling it from the member name, because "batchId is required!" would alter a text that does not need altering, and because a complete string is easier to search for.

The helper throws a plain Exception, the same type the two throws use today. A more specific type such as IllegalArgumentException would be tempting, but nobody needs the type to change, and the task is about the wording. It declares throws Exception, which costs nothing at the call sites: they stay inside the try whose catch takes Throwable, and sneakyThrow exists precisely to let a checked exception out without declaring it.

Order matters in one corner. Today a malformed date is reported before a missing batch id, because parseDate runs before the id member is fetched. If I collected both texts first and parsed afterwards, an argument with a bad date and no id would switch from the date failure to the id failure. I therefore read and parse the date completely, and only then ask for the batch id. For any argument that carries date text, the first failure stays the one it is now.

Malformed values are a separate matter from missing ones, and I leave them alone. A batch id of "4a" with a valid date still reaches Integer.parseInt and still ends in a NumberFormatException; "42" still gives the int 42 and goes into BatchArgs. A member that is an object or an array still goes to asJsonPrimitive, which probably rejects it with its own exception. An empty string is not null, so requireText lets it through as the present conditions do, and the parser for that field decides.

With the conditions gone, the rest of the construction can sit at one level. While it moves I tidy two small things that the nesting made harder to see. emptyValue is only a second name for emptyList, so one variable serves for both lists. The local uiState hides the field of the same name, which makes the line that assigns this.uiState from uiState read oddly, so the local becomes initialState. The values passed are the same: two empty lists and four false flags.

The sequence of assignments has to survive. readOnlyState wraps this.uiState and so must follow it, and the launch must stay last so that LoadSmsData meets a fully assigned object. Both comments that say so remain true and stay beside their lines. The DataSource still gets 20, the view model, the settings and false. The return after the launch has no purpose once nothing follows it inside the try, so it goes away with the throws it was guarding against.

Definite assignment is worth a moment's thought, since batchArgs, uiState, readOnlyState and smsJob are set inside a try. The straight sequence assigns each of them once on the only path that completes normally, and the catch ends by throwing, so the compiler should be as satisfied as it is now. If anything it has less to reason about, because there are no branches left between the first assignment and the end of the block.

Callers should see no difference apart from the one message. Other code reads uiState, readOnlyState and events from the view model, and it checks the filter flags through the state's value; none of those names or types move. Something that displays or matches the failure text for a missing date would notice the new wording, which is the point of the work. I also extend the class comment at the top to say that a missing field is named in its failure, so that the description keeps up with the behaviour.

A test should pin down the message for each missing case: no date member, a null date, no batchId member, and a null batchId, the last two with a date that follows DD_MM_YYYY. The first two expect "Date is required!" and the others "Id is required!". An argument with neither field should now name the date, since that is read first. One more case with a malformed date and no batch id would guard the reading order, and a valid argument with "42" should show that batchArgs and an empty initial state still come out.

@@ -2,8 +2,9 @@
  * Sets up the attendance SMS screen from a JSON argument in the bundle. It reads a date and a
  * batch id, builds the batch arguments, publishes an empty initial UI state and starts loading in
  * the background. uiState is the writable state that collectors update, and readOnlyState wraps it
- * for readers; smsJob is a DataSource bound to this view model. Any failure during construction,
- * including a missing field, is rethrown unchecked.
+ * for readers; smsJob is a DataSource bound to this view model. A missing date or batch id fails
+ * with a message that says which of the two is missing. Any failure during construction, including
+ * a missing field, is rethrown unchecked.
  */
 package attendance.sms;
 
@@ -60,56 +61,32 @@
 
             Json jsonParser = Json.INSTANCE;
             JsonObject jsonArgs = JsonElementsKt.asJsonObject((JsonElement) jsonParser.decodeFromString(JsonSerializers.JSON_MEMBER, json));
-            JsonElement attendanceDateMember = (JsonElement) jsonArgs.get("date");
+            // The date is read and parsed before the batch id is looked at, so a bad date is always
+            // the first failure reported. Its text must follow the DD_MM_YYYY format.
+            String attendanceDate = requireText(jsonArgs, "date", "Date is required!");
+            u_2 date = DateUtils.parseDate(attendanceDate, DateFormat.DD_MM_YYYY);
 
-            if (attendanceDateMember != null)
-            {
-                // A member that is absent or JSON null leaves the text null and falls through to
-                // the exception below.
-                String attendanceDate = kotlinx.serialization.json.JsonElementKt.getContentOrNull(JsonElementsKt.asJsonPrimitive(attendanceDateMember));
+            // batchId is text that must parse as a decimal int: "42" gives 42, while "4a" throws
+            // NumberFormatException, which the outer catch rethrows.
+            String batchId = requireText(jsonArgs, "batchId", "Id is required!");
+            int id = Integer.parseInt(batchId);
+            batchArgs = new BatchArgs(date, id);
 
-                if (attendanceDate != null)
-                {
-                    // The date text must follow the DD_MM_YYYY format.
-                    u_2 date = DateUtils.parseDate(attendanceDate, DateFormat.DD_MM_YYYY);
-                    JsonElement batchIdMember = (JsonElement) jsonArgs.get("batchId");
+            // Both lists start empty and every filter starts off, until the loader fills
+            // attendances.
+            Empty emptyList = Empty.LIST;
+            AttendanceSmsUiState initialState = new AttendanceSmsUiState(emptyList, emptyList, false, false, false, false);
+            this.uiState = StateFlows.createState(initialState);
 
-                    if (batchIdMember != null)
-                    {
-                        String batchId = kotlinx.serialization.json.JsonElementKt.getContentOrNull(JsonElementsKt.asJsonPrimitive(batchIdMember));
+            // readOnlyState wraps the uiState created just above, so these two assignments must
+            // stay in this order.
+            this.readOnlyState = new ReadOnlyState(this.uiState);
 
-                        if (batchId != null)
-                        {
-                            // batchId is text that must parse as a decimal int: "42" gives 42,
-                            // while "4a" throws NumberFormatException, which the outer catch
-                            // rethrows.
-                            int id = Integer.parseInt(batchId);
-                            batchArgs = new BatchArgs(date, id);
-                            Empty emptyList = Empty.LIST;
-
-                            Empty emptyValue = emptyList;
-                            // Both lists start empty and every filter starts off, until the loader
-                            // fills attendances.
-                            AttendanceSmsUiState uiState = new AttendanceSmsUiState(emptyValue, emptyList, false, false, false, false);
-                            this.uiState = StateFlows.createState(uiState);
-                            // readOnlyState wraps the uiState created just above, so these two
-                            // assignments must stay in this order.
-                            this.readOnlyState = new ReadOnlyState(this.uiState);
-                            int quality = 20;
-
-                            this.smsJob = new DataSource(quality, this, settings, false);
-                            // The launch comes last, so the loader runs only after every final
-                            // field has been assigned.
-                            Coroutines.launch(androidx.lifecycle.L.i(this), null, new LoadSmsData(this, null), 3);
-                            return;
-                        }
-                    }
-
-                    throw new Exception("Id is required!");
-                }
-            }
-
-            throw new Exception("Id is required!");
+            int quality = 20;
+            this.smsJob = new DataSource(quality, this, settings, false);
+            // The launch comes last, so the loader runs only after every final field has been
+            // assigned.
+            Coroutines.launch(androidx.lifecycle.L.i(this), null, new LoadSmsData(this, null), 3);
         }
         catch (Throwable thrown)
         {
@@ -120,6 +97,27 @@
     }
 
 
+    // Returns the text of a required member. An absent member and a JSON null both count as missing
+    // and fail with the given message.
+    private static String requireText(JsonObject jsonArgs, String name, String message) throws Exception
+    {
+        JsonElement member = (JsonElement) jsonArgs.get(name);
+        String text = null;
+
+        if (member != null)
+        {
+            text = kotlinx.serialization.json.JsonElementKt.getContentOrNull(JsonElementsKt.asJsonPrimitive(member));
+        }
+
+        if (text == null)
+        {
+            throw new Exception(message);
+        }
+
+        return text;
+    }
+
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
